When an authentication screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the first page of the flow. Someone who has already moved on to a later page loses their place and has to start again.

A recreated screen should reopen the page the user had reached, with its back history. It should still start from the beginning when there is nothing to go back to, or when the start address has changed since. Text typed into a page need not survive.

The bug is in how onCreate treats a second run. It receives savedInstanceState, but after setContentView it always calls setupWebView, then loadAuthUrl, then observeResult. loadAuthUrl reads authUri and passes it to loadUrl whether the activity is being opened for the first time or rebuilt. Android destroys and recreates an activity on a configuration change by default, and it also recreates one after the process has been killed in the background. In both cases the new web view begins at the start address.

A WebView does not put its navigation history into the activity's saved state by itself. The platform offers saveState and restoreState for this purpose, and the host has to call them. So the fix has two halves: write the history in onSaveInstanceState, and read it back in onCreate before deciding whether a load is needed. The base class is the right home for both, because ConnectActivity, DeleteProfileActivity and DisconnectActivity all extend it and none of them should have to repeat this.

I considered handling configuration changes through the manifest so that the activity is never rebuilt on rotation. That does nothing for process death, and it moves the behaviour away from the class that owns the web view. Saving only the current URL and loading it again would be simpler, but it would drop the back history. saveState keeps the whole list along with the current position, so I use it.

Restoring blindly carries one risk. authUri is abstract, so a subclass may compute it afresh, and an address could differ between two instances, for instance if it contains a value made for one attempt. Whether any subclass does this still has to be checked. A page reached from the old address might then no longer fit what the new instance expects. I therefore keep the start address in startUrl, save it beside the web view state, and restore only when the saved address equals the new one. If they differ, the screen loads the new address, as it does today.

The order in onCreate matters. setupWebView has to stay first, because the interceptor must be installed before any navigation begins, and a restored page can redirect just as a freshly loaded one can. restoreState is also meant for a web view that has not loaded anything yet, so restorePage has to run before loadAuthUrl, and loadAuthUrl runs only when savedInstanceState is null or restorePage returns false. observeResult stays after both, and its comment should say that the page may have been restored instead of loaded.

There are a few ways to end up with nothing to restore. If the activity is recreated before any page is in the history, saveState can return null, and then I store neither value. On the way back, restoreState can also return null, or a list with no entries, so restorePage counts only a non-empty list as success. Every one of these cases falls through to loadAuthUrl, so a recreated screen does not stay blank just because its state was unusable. A null authUri still leaves the web view empty, since startUrl is then null and nothing is loaded or saved.

Take a user who opens the start page and follows a link to a second page, then rotates the device. Under the present lines, the new instance calls loadUrl with the start address and its history begins again with that page. Under the new lines, onSaveInstanceState stores a history of two entries and the start address. The new instance finds an equal address, restoreState returns a list of size 2, restorePage returns true, and loadAuthUrl is skipped. The second page is current and the first is still behind it.

Now take the same rotation where the saved address ends in attempt=1 and the new authUri ends in attempt=2. The comparison fails before restoreState is called, so restorePage returns false and the address ending in attempt=2 is loaded. This matches the present behaviour, and the web view has not been touched by stale state before that load.

There are limits I accept. restoreState brings back the navigation list, not the rendered page, so the current page is fetched again and text typed into it is lost. If the server has expired the session behind that page in the meantime, the user may see the server's own message and have to reopen the screen. I think that is a fair trade for not losing the place on every rotation.

A test should recreate the activity after moving to a second page and check that the second page is current and that going back is possible. Two more cases are worth pinning down: recreation with a changed authUri loads the new address, and recreation without saved web view state loads authUri. A first launch, where savedInstanceState is null, must still load authUri exactly once and then call observeResult.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for subclasses and watches its navigation for configured redirect URLs.
  * onCreate builds the view and installs the redirect interceptor before loading the subclass's
- * authUri, then calls observeResult. A matching redirect's "code" query value goes to
+ * authUri, or restoring the page a previous instance had reached from the same address, then calls
+ * observeResult. A matching redirect's "code" query value goes to
  * onAuthCodeReceived, and subclasses decide when to finish from their own observed results.
  */
 package com.sydarix.qub.connect.presentation
@@ -25,13 +26,19 @@
      */
     private var binding: ActivityAuthenticationBinding? = null
 
+    /**
+     * The authUri this instance was created with. It is saved with the web view's history, so that
+     * the history is only restored for the same address.
+     */
+    private var startUrl: String? = null
+
     abstract val authUri: Uri?
 
     open val additionalParams: Map<String, String>
         get() = (intent.extras?.get("ADDITIONAL_PARAMS") as? Map<String, String>).orEmpty()
 
     /**
-     * Called once from onCreate, after the page load has started.
+     * Called once from onCreate, after the page load has started or the saved page was restored.
      */
     abstract fun observeResult()
 
@@ -49,13 +56,29 @@
         val layout = view as LinearLayout
         binding = ActivityAuthenticationBinding(layout, webView)
         setContentView(layout)
-        // Must run before loadAuthUrl so the first load and its redirects already pass through the
+        // Must run before the page is restored or loaded, so its redirects already pass through the
         // interceptor.
         setupWebView()
-        loadAuthUrl()
+        startUrl = authUri?.toString()
+        val isRestored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!isRestored) {
+            loadAuthUrl()
+        }
         observeResult()
 
         supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.authenticationWebView ?: return
+        val url = startUrl ?: return
+        val webViewState = Bundle()
+        // saveState returns null if there is no history to keep; the next instance then starts over.
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, url)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,12 +119,28 @@
         }
     }
 
+    /**
+     * Returns false if there was nothing usable to restore, so the page still has to be loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webView = binding?.authenticationWebView ?: return false
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        // History that began at another address may not fit the current authUri.
+        if (savedState.getString(STATE_START_URL) != startUrl) return false
+
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     private fun loadAuthUrl() {
         // A null authUri leaves the web view empty.
-        authUri?.toString()?.also { url ->
+        startUrl?.also { url ->
             binding?.authenticationWebView?.loadUrl(url)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_START_URL = "STATE_START_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
 }
